When the published-items screen fails to bind, the only clue is the exception from the view lookup. That message names the missing or mistyped view, but not which activity class was bound or which root view was searched. A second call to unbind throws "Bindings already cleared." with no hint of where the first call came from. Clicks on the filter label leave no trace either. I want enough in logcat to diagnose these cases: the failed root, the earlier unbind site and filter clicks. The exceptions callers get today must stay exactly as they are.

The binding class does three things. Its two-argument constructor looks up four views under a given root and assigns them to the activity's fields. It hangs a debouncing click listener on the filter label that calls selectedType. Its unbind method clears all of that and throws an IllegalStateException if it is called when activity is already null. Nothing in the class writes to the log, so every failure reaches the developer only as a bare exception, with whatever the helper or the guard put in its message.

For lookup failures, the Utils helpers do say which id and which field or method they wanted. What they cannot say is where they looked. The one-argument constructor quietly passes activity.getWindow().getDecorView() as the root, and the two-argument one accepts any view. So "required view not found" does not tell you whether the lookup ran against the whole window or a smaller root that was never going to contain the view. The activity's concrete class is also left out, which matters if a subclass binds through this class with a different layout. I want one error line naming both, logged right where the failure happens, with the original exception attached.

To do that I put the four lookups and the listener setup in a try block. The catch takes IllegalStateException, which is the type findRequiredView, castView and findRequiredViewAsType throw for a missing or mistyped view. It logs with Log.e and then rethrows the same exception object. Callers see the identical type, message and stack trace, and the log line sits next to it. The alternative would be wrapping it in a new exception with a richer message. I reject that because it changes what callers and crash reports receive, and the task says those must stay the same. A NullPointerException from a null root does not pass through the catch. That is fine: it is a caller bug, not a lookup failure, and its current behaviour is left alone.

Two examples. Suppose the layout lacks state_tab. Today the constructor throws the helper's IllegalStateException and nothing is logged. Afterwards, the same exception is thrown, and first an error line is logged. It reads "Binding " plus the activity's class name, " against root " plus something like the decor view's class name, and " failed", with the exception attached. Suppose instead that unbind runs twice. Today the second call just throws "Bindings already cleared.". Afterwards it logs a warning whose attached throwable points at the first unbind, then throws the same message.

That second case needs state. I add a private unbindSite field. unbind sets it to a new Throwable after it clears activity, and the second-call branch passes it to Log.w. A Throwable is the cheapest way to capture a call stack, and it is created once per binding. So the cost is one stack capture for each activity that goes away, which is negligible. The brace-less if in unbind has to become a braced block to hold the log call, but the condition, the exception type and its message stay as they are. The header comment says unbind may be called only once, and that is still true.

The click listener gets a Log.d line before it calls activity.selectedType(). A debug line is enough here. It shows in logcat whether a tap got through the debouncing listener, which is the first thing to check when the type picker does not appear. It does not change when or how often selectedType runs.

All of this needs android.util.Log imported and a tag constant. I pick "PublishedViewBinding", which is within the 23-character limit older Android versions impose on log tags. The other comments in the constructor move into the try block with their lines and stay accurate. Nothing outside this class should notice any difference, since no names, signatures or thrown types change.

A test should pin down a few things with a layout missing one of the ids. The constructor must still throw the same IllegalStateException instance the helper produced, and an error line naming the root class must appear first. Calling unbind twice must still throw "Bindings already cleared.", with a warning whose throwable comes from the first call. A normal bind, click and unbind cycle must still call selectedType once per accepted click and leave all four fields null afterwards.

@@ -6,6 +6,7 @@
  */
 package com.app.easy.financing.module.personal.mvp.fun.published;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,11 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class PublishedActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "PublishedViewBinding";
     private PublishedActivity activity;
     private View typeFilterClickView;
+    // Where the bindings were first cleared; reported if unbind is called a second time.
+    private Throwable unbindSite;
 
     @UiThread
     public PublishedActivity_ViewBinding(PublishedActivity activity) {
@@ -36,32 +40,44 @@
     public PublishedActivity_ViewBinding(final PublishedActivity activity, View sources) {
         this.activity = activity;
         View v;
-        // Throws if the id is missing; the message names both the field and the method that need
-        // this view.
-        v = Utils.findRequiredView(sources, R.id.type_filter_view, "field 'typeFilterView' and method 'selectedType'");
-        activity.typeFilterView = Utils.castView(v, R.id.type_filter_view, "field 'typeFilterView'", TextView.class);
-        // Kept so that unbind can remove the click listener later.
-        typeFilterClickView = v;
-        // The debouncing listener drops clicks that arrive right after one that was already
-        // handled.
-        v.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.selectedType();
-            }
-        });
-        activity.stateTab = Utils.findRequiredViewAsType(sources, R.id.state_tab, "field 'stateTab'", TabLayout.class);
-        activity.typePicker = Utils.findRequiredViewAsType(sources, R.id.finance_type_picker, "field 'typePicker'", FinanceTypePicker.class);
-        activity.dataListView = Utils.findRequiredViewAsType(sources, R.id.data_view, "field 'dataListView'", XRecyclerView.class);
+        try {
+            // Throws if the id is missing; the message names both the field and the method that need
+            // this view.
+            v = Utils.findRequiredView(sources, R.id.type_filter_view, "field 'typeFilterView' and method 'selectedType'");
+            activity.typeFilterView = Utils.castView(v, R.id.type_filter_view, "field 'typeFilterView'", TextView.class);
+            // Kept so that unbind can remove the click listener later.
+            typeFilterClickView = v;
+            // The debouncing listener drops clicks that arrive right after one that was already
+            // handled.
+            v.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    Log.d(TAG, "Type filter clicked, opening type selection");
+                    activity.selectedType();
+                }
+            });
+            activity.stateTab = Utils.findRequiredViewAsType(sources, R.id.state_tab, "field 'stateTab'", TabLayout.class);
+            activity.typePicker = Utils.findRequiredViewAsType(sources, R.id.finance_type_picker, "field 'typePicker'", FinanceTypePicker.class);
+            activity.dataListView = Utils.findRequiredViewAsType(sources, R.id.data_view, "field 'dataListView'", XRecyclerView.class);
+        } catch (IllegalStateException e) {
+            // Utils names the missing or mistyped view; add which activity and root were searched,
+            // since the one-argument constructor searches the decor view without saying so.
+            Log.e(TAG, "Binding " + activity.getClass().getName() + " against root "
+                    + sources.getClass().getName() + " failed", e);
+            throw e;
+        }
     }
 
     @CallSuper
     @Override
     public void unbind() {
         PublishedActivity activity = this.activity;
-        if (activity == null)
+        if (activity == null) {
+            Log.w(TAG, "unbind called again; bindings were first cleared here", unbindSite);
             throw new IllegalStateException("Bindings already cleared.");
+        }
         this.activity = null;
+        unbindSite = new Throwable("first unbind");
 
         activity.typeFilterView = null;
         activity.stateTab = null;
